The tests for the text-and-sticker screen check only one path through each tool. Nothing covers cancelling the text dialog, adding a second text, stacking stickers, or whether the font and pattern buttons refuse to work before any text exists the way the colour button does. The save test never checks that the share really goes through a chooser with read access to the file, or that saving keeps the overlays on screen. Regressions in any of these would go unnoticed, so the suite should pin them down.

Every test starts the same way. `start()` puts a red 100×80 bitmap into `Glob.finalBitmap`, builds the activity and idles the main looper. The tests then drive the screen through its buttons and the palette. `typeText` opens the text dialog, fills its field and confirms it. `tapPalette` clicks an item inside the palette's first child. The three tests cover colour, font and pattern on a single text, a single sticker tap, and one save-and-share.

Some behaviour is only half checked. Before any text exists, the first test clicks `R.id.color` and asserts the `add_text_first` toast. Font and pattern work on the same missing text, but nothing checks what they do without one. If the font button opened its palette and silently styled nothing, or crashed, no test would notice. Asserting the latest toast text after clicking font is also not enough. The colour click has already left `add_text_first` as the latest toast, so that assertion would pass even if font showed nothing. The reliable check is `ShadowToast.shownToastCount()`. After colour, font and pattern are each clicked with no text, it should be 3. Under the present code only the colour toast is asserted. The sharper test requires three separate toasts and still only the picture in `text_frame`.

Cancelling the dialog is not covered at all. `typeText` always presses the positive button, so a cancel that still added the typed words would look like a working screen. For this I want a helper that opens the dialog and returns it. `typeText` then becomes that helper plus filling the field and confirming. The cancel test can reuse the helper, type "Vande Mataram", call `dialog.cancel()` and idle the looper. `text_frame` must still hold one child, and a colour click must still toast `add_text_first`. I use `cancel()` and not a negative button. `cancel()` always exists on the dialog, while a negative button may not, and this test should not depend on which dismissal buttons the dialog offers.

Several texts are also untested. The first test puts "Jai Hind" in as child 1 and stops there. The new test types "Jai Hind" and then "Happy Republic Day". It expects three children: the picture, then the first text, then the second. Then it picks palette item 2, which the existing comment gives as 0xFFFF9933, and expects the newest text to carry that colour. I deliberately do not assert anything about the first text's colour after that. Whether older texts keep their colour depends on how the activity tracks the current text, and I would only be guessing. The part I can stand behind is that the newest text gets the styling.

The sticker test shows one tap adding child 1 with `sticker2`. It does not say whether a second tap replaces that sticker or stacks another one. Photo editors of this kind normally stack, so I extend the test. A second tap on item 1 should give three children. The first sticker object should still be at index 1, checked with a new `assertSame` import. A different `ImageView` with the same resource should be at index 2. Then "Jai Hind" is typed and must land at index 3, above both stickers. Under the present test a second tap is never made, so a replace-in-place bug would pass. Under the new test it fails at the child count, 2 instead of 3.

The save test has two gaps. Its comment says the started intent carries the share intent in EXTRA_INTENT "as a chooser does", but it never asserts that the outer intent is a chooser. I read `getNextStartedActivity()` once into a local, assert `Intent.ACTION_CHOOSER` on it, and then pull EXTRA_INTENT from that same object. I rewrite the comment to state that the started intent is a chooser wrapping the share. The old wording would otherwise describe less than the test now checks.

The second gap is the read grant. The test opens the content URI through the activity's own resolver, and that works inside the app whether or not `FLAG_GRANT_READ_URI_PERMISSION` is set. Another app receiving the share could not open it without that flag. So I add a check that the flag bit is set on the share intent. This sits right after the authority check, because both assertions concern the URI the receiving app will see.

Last, nothing saves a picture that has overlays on it. The existing save runs on a bare picture. A new test adds "Jai Hind" and a sticker, which makes three children, and then clicks save. It checks that `Glob.shareuri` names a real file whose decoded size matches `text_frame`, as the existing test does. It then checks that `text_frame` still has three children, with the text at 1 and an `ImageView` at 2. That guards against a save that strips or rebuilds the overlays and leaves the user unable to keep editing.

For the grant I considered inspecting the chooser's own flags instead of the share intent's. The platform copies grant flags from the wrapped intent, and the share intent is what carries EXTRA_STREAM, so the share intent is the right place to assert. Checking both would tie the test to how the platform moves flags around. It would not say anything more about this screen.

For the toast check I also considered comparing the toast text after each click. As explained above, the text alone cannot tell a fresh toast from the one left by the colour click, so the count is the honest signal. `ShadowToast` is reset between tests, so the count starts at zero in each test. The call that starts the activity shows no toast of its own as far as the first test's assertions suggest, which makes 3 the right number after the three clicks.

One edge case is leftover static state. `Glob.shareuri` is static and keeps its value across tests in the same process. The new save test reads it only after its own save click, which overwrites it, so an older path cannot leak in. `Glob.finalBitmap` is reassigned in every `start()`, so each test gets a fresh picture.

Another is the palette mode. The sticker test taps item 1 twice in a row after a single `R.id.sticker` click. That assumes the palette stays in sticker mode after a tap. The original test already taps after one click, so the palette is up. Staying up is what lets a user place several stickers, and a failure there is exactly the kind of regression this test should catch.

Typing text after stickers in the stacking test also relies on the text dialog opening while the sticker palette is showing. `typeText` only clicks `R.id.text` and reads the latest dialog, so the palette's state should not get in the way.

None of this loosens an existing assertion. The colour, pattern, font, sticker and save checks all remain. The helper split keeps `typeText` behaving as before: it clicks `R.id.text`, fills the field of the latest dialog, confirms it and idles the looper. Every change adds or sharpens a check, and the only imports needed are `assertSame` and the classes the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,19 @@
     }
 
     /**
+     * Taps the text button and returns the dialog it shows.
+     */
+    private AlertDialog openTextDialog() {
+        click(R.id.text);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the text dialog, types into its field and confirms. Idling the looper runs the work
      * posted after confirming.
      */
     private void typeText(String text) {
-        click(R.id.text);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openTextDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +86,13 @@
         click(R.id.color);
         // Choosing a colour before any text exists only shows a toast.
         assertEquals(screen.getString(R.string.add_text_first), ShadowToast.getTextOfLatestToast());
+        // Font and pattern need a text just the same. Counting toasts makes sure each click shows
+        // its own, rather than leaving the colour toast as the latest one.
+        click(R.id.font);
+        click(R.id.pattern);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.add_text_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.text_frame.getChildCount());
         typeText("  ");
         assertEquals(screen.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
         // Text that is only spaces is rejected and adds no view, so text_frame keeps just the
@@ -105,6 +120,36 @@
     }
 
     @Test
+    public void cancellingTheTextDialogAddsNothing() {
+        start();
+        AlertDialog dialog = openTextDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Vande Mataram");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed words are dropped, so text_frame keeps just the picture.
+        assertEquals(1, screen.text_frame.getChildCount());
+        click(R.id.color);
+        assertEquals(screen.getString(R.string.add_text_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNewTextStacksAboveTheLastAndTakesTheStyling() {
+        start();
+        typeText("Jai Hind");
+        typeText("Happy Republic Day");
+        // Both texts stay, in the order they were added, above the picture.
+        assertEquals(3, screen.text_frame.getChildCount());
+        TextView first = (TextView) screen.text_frame.getChildAt(1);
+        TextView second = (TextView) screen.text_frame.getChildAt(2);
+        assertEquals("Jai Hind", first.getText().toString());
+        assertEquals("Happy Republic Day", second.getText().toString());
+        click(R.id.color);
+        tapPalette(2);
+        // The colour goes to the newest text.
+        assertEquals(0xFFFF9933, second.getCurrentTextColor());
+    }
+
+    @Test
     public void aStickerTapAddsItOverThePicture() {
         start();
         click(R.id.sticker);
@@ -112,6 +157,16 @@
         // A sticker is added as child 1, above the picture.
         ImageView sticker = (ImageView) screen.text_frame.getChildAt(1);
         assertEquals(R.drawable.sticker2, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        // Another tap adds a second sticker on top instead of replacing the first.
+        tapPalette(1);
+        assertEquals(3, screen.text_frame.getChildCount());
+        assertSame(sticker, screen.text_frame.getChildAt(1));
+        ImageView again = (ImageView) screen.text_frame.getChildAt(2);
+        assertNotSame(sticker, again);
+        assertEquals(R.drawable.sticker2, shadowOf(again.getDrawable()).getCreatedFromResId());
+        // Text typed afterwards still lands above the stickers.
+        typeText("Jai Hind");
+        assertEquals("Jai Hind", ((TextView) screen.text_frame.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -126,15 +181,38 @@
         assertEquals(screen.text_frame.getWidth(), saved.getWidth());
         assertEquals(screen.text_frame.getHeight(), saved.getHeight());
 
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the share intent in EXTRA_INTENT.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("zenvavik.republicdayphotoeditor.provider", uri.getAuthority());
+        // The receiving app can only open the content URI if read access is granted.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the provider's content URI must return the saved file byte for byte.
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void saveCapturesAddedTextAndStickersAndLeavesThemInPlace() throws Exception {
+        start();
+        typeText("Jai Hind");
+        click(R.id.sticker);
+        tapPalette(1);
+        assertEquals(3, screen.text_frame.getChildCount());
+        click(R.id.save);
+        File file = new File(Glob.shareuri);
+        assertTrue(file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(screen.text_frame.getWidth(), saved.getWidth());
+        assertEquals(screen.text_frame.getHeight(), saved.getHeight());
+        // Saving renders text_frame as it stands; the text and sticker stay on screen for more edits.
+        assertEquals(3, screen.text_frame.getChildCount());
+        assertEquals("Jai Hind", ((TextView) screen.text_frame.getChildAt(1)).getText().toString());
+        assertTrue(screen.text_frame.getChildAt(2) instanceof ImageView);
+    }
 }
